When the map is located from scanned beacons, only the first ten beacons are ever sent to the map server, and that limit is fixed in code. Deployments where a floor shares many beacons with its neighbours may need more beacons in the query to get a single matching map. Others may prefer to send fewer. The number of beacons reported should be configurable: once for all later requests, the same way the map server host is set, and also per call. With no configuration, exactly ten are still sent. Invalid limits such as zero or negative numbers must not break lookups.

Today `locateMapWithBeacons` builds the `beacons` query parameter by taking `Math.min(beacons.size(), 10)` ids from the front of the list and joining them with commas. The ten appears as a bare literal. It is repeated in the Chinese javadoc ("最多上报前10个beacon"), in the comment above the loop and in the class header. No caller can change it. The method then treats any answer other than exactly one map as "no map": a `maps` array of length two or more reports null. The beacon count is the only lever a client has to narrow that answer. When ten ids are not enough to pin down one floor, the lookup fails and nothing can be done about it.

The file already has a pattern for settings that apply to every later request. `mapServerUrl` is a private static field, `setMapServer` replaces it, and the setter ignores unusable input (null or blank) instead of failing. `BeaconLocator` calls `setMapServer` once and then uses the two-argument `locateMapWithBeacons`. A shared limit that is set the same way fits that caller without any change there. So the main mechanism is a private static `maxReportedBeacons`, initialised from a public constant `DEFAULT_MAX_REPORTED_BEACONS` of 10, plus a `setMaxReportedBeacons` setter next to `setMapServer`. The constant is public so a caller can put the default back without repeating the magic number. A small getter lets code and tests read the current value.

A shared setting alone is awkward when one lookup wants a different limit, for example a retry with more beacons after an ambiguous answer. Changing global state for that would leak into other callers. So I also want a per-call form: `locateMapWithBeacons(List<SimpleBeacon>, int, MapInfoCallback)`. It takes the body of the current method. The existing two-argument signature stays and delegates with a limit of 0, which means "use the shared limit". I considered giving the overload a required positive limit and having the old method pass `maxReportedBeacons` directly. The fallback rule is the better choice because it keeps one validation path in one place: any per-call value below 1 falls back to the shared setting.

Validation mirrors `setMapServer`. In the setter, a value below 1 is ignored and the previous limit stays, just as a blank host keeps the previous host. A limit of 0 would produce an empty `beacons` parameter, and a negative one would make `Math.min` negative so the loop never runs. Either way the server would be asked to locate nothing. Ignoring such input is safer than sending that request. Accepted values are logged through `Logger.debug` with a `%d` format, the same form the method already uses for its "report: %d/%d" line.

I am deliberately not adding an upper bound. The file gives no sign of what the server or the URL length tolerates, and any cap I picked would be invented. A very large limit simply means "send every scanned beacon", because `Math.min(beacons.size(), limit)` still bounds the loop by the list size.

The comma logic needs no change. It compares `i` with `max - 1`, and `max` stays the minimum of the list size and the limit, so the last id still carries no trailing comma whatever the limit is. The list order is also unchanged: ids are still taken from the front of the list.

The early return for a null or empty list, or a null callback, stays at the top of the method that now takes the limit. Because the two-argument form only delegates, both entry points keep that guard. The request parameters, the `only[]` fields, the endpoint and the response handling all stay the same. The only thing that differs on the wire is how many ids can appear in `beacons`. The default output is identical.

For example, take a scan of 14 beacons and no configuration. The present code sends the first 10 ids and logs "report: 10/14". The new code resolves the limit to the shared default of 10 and sends the same 10 ids with the same log line. After `setMaxReportedBeacons(20)`, the same scan sends all 14 ids and logs "report: 14/14". After `setMaxReportedBeacons(3)`, it sends only the first three ids joined as "a,b,c" and logs "report: 3/14".

The per-call form interacts with the shared value as follows. With the shared limit at 20, calling the three-argument method with 5 sends 5 ids. Calling it with 0 or -2 falls back to 20. Calling `setMaxReportedBeacons(0)` after `setMaxReportedBeacons(20)` leaves the limit at 20, and a debug line is written only for the accepted call. Existing calls that pass a method reference such as `results::add` still resolve to the two-argument form, because the three-argument one differs in arity, so they compile and behave as before.

The limit is a static field shared by every caller, like `mapServerUrl` and `httpClient`. I keep the same plain static style rather than adding synchronisation the rest of the class does not use. The method reads the shared value once into a local `limit` before building the query, so all later uses within one request see one consistent number.

Several comments become false and must be mended. These are the class header ("up to the first ten scanned beacons"), the Chinese javadoc of `locateMapWithBeacons`, and the loop comment that says "At most ten ids are sent". The header should also say that the report limit is shared state alongside the host and the client, and that the new setter changes it for all later requests. The new overload gets its own javadoc in the file's Chinese style, explaining what `maxReported` means and what happens below 1.

A test should pin down four things. The default still sends exactly ten of fourteen ids in list order. A raised shared limit sends every id when the list is shorter than the limit. A per-call limit overrides the shared one, while a per-call 0 falls back to it. A non-positive value passed to the setter leaves the previous limit in place. Tests that change the shared limit should restore it with `DEFAULT_MAX_REPORTED_BEACONS` afterwards, since the state is static and would otherwise leak into later cases. The server side of the test can check the `beacons` parameter it receives: a comma-separated string with no trailing comma.

@@ -2,9 +2,10 @@
  * Static client for the map server, holding three requests. Each sends its query to mapServerUrl
  * and hands its answer only to a callback, turning HTTP failures, null bodies and JSON errors into
  * false or null. checkBeaconLayout counts a floor's beacon POIs, getBeaconInfo lists them with
- * positions and ids, and locateMapWithBeacons asks which map holds up to the first ten scanned
- * beacons. The host URL and the WebClient are shared by every caller, and setMapServer changes the
- * host for all later requests.
+ * positions and ids, and locateMapWithBeacons asks which map holds the first scanned beacons, ten
+ * by default or as many as setMaxReportedBeacons or a per-call limit allows. The host URL, the report
+ * limit and the WebClient are shared by every caller, and setMapServer and setMaxReportedBeacons
+ * change them for all later requests.
  */
 package com.evlabex.loc.beacon.util;
 
@@ -43,6 +44,16 @@
      */
     private static WebClient httpClient = new WebClient();
 
+    /**
+     * Number of beacons locateMapWithBeacons reports when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REPORTED_BEACONS = 10;
+
+    /**
+     * Shared report limit for locateMapWithBeacons; replaced by setMaxReportedBeacons.
+     */
+    private static int maxReportedBeacons = DEFAULT_MAX_REPORTED_BEACONS;
+
     public static void setMapServer(String serverUrl) {
         // Null or blank input keeps the previous host; accepted input is trimmed first.
         if (serverUrl == null || serverUrl.trim().isEmpty()) {
@@ -50,6 +61,24 @@
         }
         Logger.debug("BeaconWebService", "setMapServer, " + serverUrl);
         mapServerUrl = serverUrl.trim();
+    }
+
+    /**
+     * 设置按beacon定位地图时最多上报的beacon数量，对之后所有未指定数量的请求生效
+     *
+     * @param max 上报上限，小于1时保持原值
+     */
+    public static void setMaxReportedBeacons(int max) {
+        // Zero or negative input keeps the previous limit, as a blank host does in setMapServer.
+        if (max < 1) {
+            return;
+        }
+        Logger.debug("BeaconWebService", "setMaxReportedBeacons, %d", max);
+        maxReportedBeacons = max;
+    }
+
+    public static int getMaxReportedBeacons() {
+        return maxReportedBeacons;
     }
 
     /**
@@ -198,19 +227,33 @@
     }
 
     /**
-     * 根据发现的beacon定位所在地图，最多上报前10个beacon
+     * 根据发现的beacon定位所在地图，最多上报前N个beacon，N为setMaxReportedBeacons设置的共享上限（默认10）
      *
      * @param beacons
      * @param callback 结果回调，结果为null表示没有唯一匹配的地图
      */
     public static void locateMapWithBeacons(List<SimpleBeacon> beacons, final MapInfoCallback callback) {
+        locateMapWithBeacons(beacons, 0, callback);
+    }
+
+    /**
+     * 根据发现的beacon定位所在地图，最多上报前maxReported个beacon
+     *
+     * @param beacons
+     * @param maxReported 本次上报上限，小于1时使用setMaxReportedBeacons设置的共享上限
+     * @param callback 结果回调，结果为null表示没有唯一匹配的地图
+     */
+    public static void locateMapWithBeacons(List<SimpleBeacon> beacons, int maxReported,
+            final MapInfoCallback callback) {
         if (beacons == null || beacons.isEmpty() || callback == null) {
             return;
         }
         StringBuilder buf = new StringBuilder();
-        // At most ten ids are sent, in list order: a scan of 14 beacons sends the first 10 joined
-        // by commas.
-        int max = Math.min(beacons.size(), 10);
+        // A per-call limit below 1 falls back to the shared limit, read once for this request.
+        int limit = maxReported >= 1 ? maxReported : maxReportedBeacons;
+        // At most limit ids are sent, in list order: with the default limit of 10, a scan of 14
+        // beacons sends the first 10 joined by commas; with a limit of 20 it sends all 14.
+        int max = Math.min(beacons.size(), limit);
         for (int i = 0; i < max; i++) {
             buf.append(beacons.get(i).getId());
             // No comma after the last id.
